The fragment tests cover only the happy paths. Nothing checks what happens when a long press lands below the rows, or when a tap in the action mode misses every row. Nothing checks that a cancelled delete keeps the selection, or that the mode ended from outside (back key, close button) clears the selection so taps play again. Nothing covers deleting every row of a folder, or details and play after the selection shrinks back to one row. These edge inputs are where selection bookkeeping breaks first, so the suite should pin them down.

The suite drives a real RecyclerView with real touch events. A long press is a touch held for 1000 ms, which outlasts the long-press timeout, and a tap is a short touch. Each test starts from the same state: the Trips folder is open with two rows, sea and hill. The store holds four videos in all.

Every existing test takes the straight path. It long-presses a row that exists, taps rows that exist (apart from one tap below the rows outside the action mode), confirms or cancels a dialog once, and reads the result. The selection logic has a few edges that a maintainer of this fragment would worry about, and none of them is asserted yet.

The first edge is a touch that hits no row. A long press below the rows should neither start the action mode nor select anything. While the action mode runs, a tap or long press below the rows should neither toggle a row nor end the mode. An implementation that looks up the child under the touch and does not check for null would fail here, and so would one that treats "no row" as "position -1" and deselects. I use position 2 for this, since the folder has only rows 0 and 1. The touch helper then aims below them. The new test first sets the write-settings op to allowed, so a stray start of the player would be recorded. It then checks that getNextStartedActivity stays null, that actionMode stays null, and that adapter.getSelectedCount is 0.

Inside the mode, the same test long-presses row 0 and then taps and long-presses position 2. The title must stay "1 selected", the mode must stay non-null, and the count must stay 1. Today nothing stops a change that ends the mode on an empty touch from passing the suite.

The second edge is the action mode ending without the last row being deselected, as the back key or the mode's close button does. The fragment has to clear the adapter's selection in that case too. Otherwise the next tap toggles a row inside a mode that no longer exists, instead of playing. I end the mode by calling finish on fragment.actionMode and idling the looper, the same way the suite idles after any action.

After finish, I assert that actionMode is null and the selected count is 0. A tap on row 0 must then play index 0, which assertPlays checks against the video_info bundle. A following long press on row 1 must start a fresh mode titled "1 selected" and not "3 selected" or "2 selected", which catches a selection that survived the mode. I set the write right to allowed first, so the tap plays rather than asking for settings.

The third edge is the cancelled delete. The current test checks only that cancel closes the dialog and removes nothing, since the item count stays 2. A cancel that also wiped the selection or finished the mode would still pass. I add two asserts right after the cancel click: actionMode is not null, and the title is still "1 selected". I also mend the comment there, because it now claims more than "removes nothing".

The fourth edge is deleting every row of the folder. Confirming a delete takes three steps: run the menu action, click btn_ok on the latest dialog, then idle. The existing delete test performs them inline. A second test needs the same steps, so I pull them into a small confirmDelete helper and use it in both places.

The selection steps repeat as well: long-press the first row, then tap the rest. Four of the new tests need them, so a select helper takes the positions and does exactly that. Neither helper changes what the calls do. The existing delete test keeps its sequence and its asserts.

With sea and hill both selected and the delete confirmed, the folder should be empty. The expected values follow from the setup. fragment.videos is empty, the adapter count is 0, and the mode is over. The store drops from 4 to 2 rows, because cave in Trips/old and lake in TripsOld are not in this folder. The shared list in Fragment_Loader_Activity.videos also has 2 after the rescan.

Compare the existing single-row delete, which leaves 3 in the store and one row on screen. The new case leaves 2 and zero rows. It therefore pins down that removing the last rows does not index past an empty list. It also pins down that the rescan still runs when nothing is left to show.

After the list is empty, position 0 has no row either. A tap and a long press there should start nothing and select nothing. This exercises the empty-touch edge again, on a list that became empty at runtime instead of one that was short from the start.

The last two cases cover a selection that grows and then shrinks. I select rows 0 and 1, then tap row 0 to deselect it, so only hill is left. Details must then show the single-video dialog for hill and not the multi-selection count. I check its title, path and size fields against videos.get(1). Play from the mode must play index 1, the row still selected, and not index 0, the row that started the mode. This catches a fragment that remembers the first long-pressed position instead of reading the current selection.

I considered testing rate when neither the store app nor a browser resolves. The existing code gives no hint of the expected outcome, such as a toast or silence, so asserting one would be guessing. I also leave the size formatting of tiny files alone for the same reason. Every new expectation here follows from behaviour the suite already asserts on a nearby path: an empty touch starts nothing, deselection updates the title, the OK button removes and rescans, and details and play read the selection. The file's header comment gets one more sentence naming these edge cases, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * lists, taps that play or ask for the write-settings right, long-press selection with its action
  * mode, the delete and details dialogs, and the more menu. The setup opens the Trips folder, and
  * the helpers drive the list with real touch events, idling the main looper by set amounts so
- * long-press and double-tap timing can elapse before the asserts.
+ * long-press and double-tap timing can elapse before the asserts. Edge cases are covered too:
+ * touches that land below the rows, an action mode ended from outside, a cancelled delete that
+ * keeps the selection, a delete that empties the folder, and a selection shrunk back to one row.
  */
 package nornelio.video.player;
 
@@ -105,6 +107,20 @@
         touch(position, 1000);
     }
 
+    /** Long-presses the first position to start the action mode, then taps the rest into it. */
+    void select(int... positions) {
+        longPress(positions[0]);
+        for (int i = 1; i < positions.length; i++) {
+            tap(positions[i]);
+        }
+    }
+
+    void confirmDelete() {
+        action(R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle(0);
+    }
+
     void action(int id) {
         fragment.actionMode.getMenu().performIdentifierAction(id, 0);
         idle(0);
@@ -197,6 +213,44 @@
     }
 
     @Test
+    public void touchesBelowTheRowsSelectNothingAndLeaveTheSelectionAlone() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // Position 2 has no row, so the long press lands below the list's two rows.
+        longPress(2);
+        assertNull(fragment.actionMode);
+        assertEquals(0, fragment.adapter.getSelectedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        longPress(0);
+        tap(2);
+        // In the action mode a tap below the rows toggles nothing and does not end the mode.
+        assertNotNull(fragment.actionMode);
+        assertEquals("1 selected", fragment.actionMode.getTitle());
+        assertEquals(1, fragment.adapter.getSelectedCount());
+        longPress(2);
+        assertEquals("1 selected", fragment.actionMode.getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void endingTheActionModeFromOutsideClearsTheSelectionAndTapsPlayAgain() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        select(0, 1);
+        assertEquals(2, fragment.adapter.getSelectedCount());
+        // The mode can end without a row being tapped, as the back key or its close button does.
+        fragment.actionMode.finish();
+        idle(0);
+        assertNull(fragment.actionMode);
+        assertEquals(0, fragment.adapter.getSelectedCount());
+
+        // With the mode gone a tap plays again, and a new long press starts a fresh selection.
+        tap(0);
+        assertPlays(0);
+        longPress(1);
+        assertEquals("1 selected", fragment.actionMode.getTitle());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowsAndTheirStoreRowsAndRescans() {
         longPress(0);
         VideoItem kept = fragment.videos.get(1);
@@ -206,12 +260,12 @@
                 Arrays.asList(text(dialog, R.id.title_text), text(dialog, R.id.message)));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog and removes nothing.
+        // Cancel closes the dialog, removes nothing and keeps the action mode with its selection.
         assertEquals(2, fragment.adapter.getItemCount());
-
-        action(R.id.menu_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle(0);
+        assertNotNull(fragment.actionMode);
+        assertEquals("1 selected", fragment.actionMode.getTitle());
+
+        confirmDelete();
         // OK removes the selected first row and keeps the second, ends the action mode, deletes
         // its store row (4 to 3) and rescans, so the shared list has 3 videos too.
         assertEquals(List.of(kept), fragment.videos);
@@ -219,6 +273,26 @@
         assertNull(fragment.actionMode);
         assertEquals(3, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
         assertEquals(3, Fragment_Loader_Activity.videos.size());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheFolderAndLaterTouchesDoNothing() {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        select(0, 1);
+        confirmDelete();
+        // Both rows go with their store rows (4 to 2); cave and lake, outside Trips, stay.
+        assertTrue(fragment.videos.isEmpty());
+        assertEquals(0, fragment.adapter.getItemCount());
+        assertNull(fragment.actionMode);
+        assertEquals(2, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(2, Fragment_Loader_Activity.videos.size());
+
+        // With no rows left, position 0 has no row either, so touches fall on the empty list.
+        tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        longPress(0);
+        assertNull(fragment.actionMode);
+        assertEquals(0, fragment.adapter.getSelectedCount());
     }
 
     @Test
@@ -242,8 +316,30 @@
     }
 
     @Test
+    public void detailsFollowTheSelectionBackToOneVideo() {
+        select(0, 1);
+        tap(0);
+        // Two were selected and the first deselected, so details show the remaining video alone.
+        VideoItem video = fragment.videos.get(1);
+        action(R.id.menu_details);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(video.title, video.path, video.sizeText),
+                Arrays.asList(text(dialog, R.id.video_title), text(dialog, R.id.video_path), text(dialog, R.id.video_size)));
+    }
+
+    @Test
     public void playFromTheActionModePlaysTheSelectedVideo() {
         longPress(1);
+        action(R.id.menu_play);
+        assertPlays(1);
+    }
+
+    @Test
+    public void playAfterDeselectingPlaysTheRowStillSelected() {
+        select(0, 1);
+        tap(0);
+        // Row 0 started the mode but is no longer selected, so play takes row 1.
+        assertEquals("1 selected", fragment.actionMode.getTitle());
         action(R.id.menu_play);
         assertPlays(1);
     }
